The pricing state records a status for every ordinary rule it evaluates, such as not active, bad currency or not applied, but callers can only ask whether a rule is valid. That check also fails outright for a rule that was never evaluated. Reporting and troubleshooting code needs to read a rule's recorded status and message code safely. It also needs to list the rules that ended with a given status code.

Today `addRuleExecutionStatus` stores one `YPMRuleExecutionStatus` per rule. Statuses for rules without a coupon go into `ruleExcnStatus`, keyed by the rule. Coupon rules go into `couponExcnStatus`, keyed by coupon ID. Coupon statuses are exposed through `getCouponExecutionStatusList` and `getCouponExecutionStatus`. Ordinary rule statuses are only reachable through `isRuleValid`, which returns the validity flag and nothing else. `isRuleValid` calls `.isValid()` on the map result directly, so asking about a rule that has no status throws NullPointerException. The message code and the attribute map stored with each ordinary-rule status cannot be read from outside the class at all. The base rule records codes such as "YPM_RULE_NOT_ACTIVE", "YPM_RULE_BAD_CURRENCY" and "YPM_RULE_CONDITION_NOT_SATISFIED", so the information exists but stays hidden.

I want two accessors. The first returns the stored status object for one rule. It uses exactly the keying of `isRuleAlreadyEvaluated` and `isRuleValid`: coupon ID for coupon rules, the rule itself otherwise. It returns null when nothing is stored, which lets callers read code, attributes and validity in one safe step. The second returns a fresh list of the ordinary-rule statuses, optionally narrowed to one message code. It mirrors `getCouponExecutionStatusList`, which already copies map values into a new list so that changes to the result never touch stored state. I keep coupon statuses out of the new list because they already have their own list accessor. Mixing the two maps would double-report coupons to callers that read both. I leave `isRuleValid` unchanged, so its documented precondition and current behaviour stay as they are.

For the filter, a void status code (null or empty per `YFCObject.isVoid`) returns every ordinary-rule status. Any other code keeps only statuses whose `getCoupon_Status_Msg_Code()` equals it, compared with `YFCObject.equals` as the file already does for strings. Manual rules without a coupon also sit in `ruleExcnStatus`, so they appear too. That is correct, because they were recorded there by the same method. Iteration order follows the HashMap and is unspecified. Callers should not rely on evaluation order. A status is put into its map before its fields are set, but all of that happens within one `addRuleExecutionStatus` call. So by the time either accessor runs, the entry is fully filled in.

As an example, suppose rule A was recorded with "YPM_RULE_NOT_ACTIVE" and false, and rule B with "YPM_RULE_CONDITION_NOT_SATISFIED" and true. Asking for the "YPM_RULE_NOT_ACTIVE" list gives one entry, A's status. Passing null gives both. For a rule C never evaluated, the single lookup returns null, where `isRuleValid(C)` throws today. After `resetFlatFeeShippingAdjustment` runs, the displaced flat-fee rule carries "YPM_RULE_NOT_APPLIED" (unless it is a coupon rule), so filtering by that code lists it.

A test should pin down several things. The single lookup returns null before evaluation and the stored object after it. A coupon rule resolves through its coupon ID. The filtered list matches codes exactly and excludes coupon statuses. Adding to the returned list leaves later results unchanged. Existing callers are unaffected, since nothing they use changes.

@@ -290,6 +290,17 @@
 		return ruleExcnStatus.get(aRule).isValid();
 	}
 
+	/**
+	 * Returns the stored status for the rule, looked up with the same keying as
+	 * addRuleExecutionStatus, or null when the rule (or its coupon) has not been evaluated yet.
+	 */
+	public YPMRuleExecutionStatus getRuleExecutionStatus(YPM_Pricing_Rule aRule) {
+		if (aRule.isCouponRule()) {
+			return couponExcnStatus.get(aRule.getCoupon().getCoupon_ID());
+		}
+		return ruleExcnStatus.get(aRule);
+	}
+
 	public List<YPMPricedCouponLine> getCouponExecutionStatusList() {
 		// Returns a fresh list copied from the map values, so adding to it does not change the
 		// stored statuses.
@@ -302,6 +313,23 @@
 	 */
 	public YPMPricedCouponLineImpl getCouponExecutionStatus(String sCouponID) {
 		return (YPMPricedCouponLineImpl) couponExcnStatus.get(sCouponID);
+	}
+
+	/**
+	 * Returns the statuses of rules without a coupon in a fresh list. When a status code is given,
+	 * only statuses carrying that message code are returned; a void code returns all of them.
+	 * Coupon statuses are not included; use getCouponExecutionStatusList for those.
+	 */
+	public List<YPMRuleExecutionStatus> getRuleExecutionStatusList(String statusCode) {
+		List<YPMRuleExecutionStatus> statusList = new ArrayList<YPMRuleExecutionStatus>();
+		Iterator<YPMRuleExecutionStatus> iter = ruleExcnStatus.values().iterator();
+		while (iter.hasNext()) {
+			YPMRuleExecutionStatus status = iter.next();
+			if (YFCObject.isVoid(statusCode) || YFCObject.equals(statusCode, status.getCoupon_Status_Msg_Code())) {
+				statusList.add(status);
+			}
+		}
+		return statusList;
 	}
 	
 	public List<YPMPricedManualRuleAdjustment> getManualRuleExecutionStatusList(Integer nLineIndex) {
